When a delegate does not provide its own editor, the generic JSON editor opens with whatever configuration the action already has. For a fresh action that is an empty object, or nothing at all. The designer then has to type every key the action expects from memory. If no configuration is passed, the fallback editor probably cannot show a usable tree.

Delegates should be able to declare a starting configuration. The fallback editor should present it whenever an action has no configuration yet, so new actions open with sensible, discoverable keys. Existing delegates must keep working unchanged.

Today the delegate base class carries four pieces of identity: typeId, scope, nameKey and descriptionKey. It has no notion of what a configuration for its action looks like. createEditingPane falls back to BasicJsonActionEditor. That editor builds a JsonEditor over a DocumentModel wrapping a brand-new, empty JsonObject as a placeholder. On activate(config) it swaps in a new DocumentModel built from whatever config it receives.

As a result, for a delegate that relies on the fallback, a newly created action shows an empty object. Nothing in the editor tells the designer which keys the action understands.

Several delegate editors elsewhere declare their activate parameter as nullable. That suggests callers really do pass null when an action has no configuration. The fallback editor hands that value straight to new DocumentModel(config). What the model does with a null root is not something this class controls. It probably either fails or yields a root that is not a JSON object. Then getConfig, which calls getAsJsonObject on the edited root and whose comment already admits it throws in that case, would blow up later.

What I want is a per-delegate starting configuration. The fallback editor should substitute it whenever an action arrives with no configuration, meaning null or an empty object.

I could ask subclasses to override createEditingPane and seed their own editor. That defeats the point of the fallback, because the delegates that lean on the raw JSON editor are exactly those that do not want to write a panel.

I could also make the default purely an overridable method with no storage. Instead I add an optional fifth constructor argument, a nullable JsonObject. The existing four-argument constructor delegates to it with null, so every current subclass compiles and behaves as before. Alongside it I add a public getDefaultConfig. Subclasses that need to compute the template can still override that method.

getDefaultConfig always returns a fresh object. When no template was given, it is a new empty JsonObject. Otherwise it is a deepCopy of the stored template. The constructor also stores a deepCopy of what it is handed. This matters because the fallback editor wraps the returned object in a live DocumentModel, and the designer mutates it in place. If two editors shared the template instance, edits in one would leak into the delegate and into every later action of that type.

The fallback editor needs the delegate, not just the context. createEditingPane therefore passes this to the BasicJsonActionEditor constructor, which keeps it in a field. The constructor's placeholder model is now built from delegate.getDefaultConfig() instead of a literal empty JsonObject. For existing delegates that is still an empty object.

In activate I treat config as missing when it is null or its entrySet is empty. In that case the model is built from getDefaultConfig(); otherwise from config exactly as today. I also annotate the parameter as nullable to document that null is an accepted input. That does not affect overriding.

The missing check lives in a small private static helper inside the nested class, since it is only meaningful there. The comment in activate that calls the constructor's model an "empty placeholder" becomes false, so I reword it.

Treating an empty object as missing is a deliberate choice. A designer who clears every key and reopens the editor will see the defaults again rather than {}. For a delegate without a template, getDefaultConfig returns {} anyway, so nothing changes for them. For a delegate with a template, the defaults are what the action should assume in the absence of settings, so showing them is reasonable. Showing the default does not itself fire onNodeChanged, so context.notifyConfigChanged is not called just by opening the editor. The memoized notifier is untouched.

Nothing else about notification changes. However, getConfig now returns the default-seeded object when the designer applies. That means a template gets persisted once the action is saved, which is the intent.

Equality stays keyed on typeId alone. The field comment currently says scope and the i18n keys play no part. I extend that sentence to cover the default configuration, so the comment stays accurate. I also extend the class Javadoc to mention that delegates may supply a starting configuration for the generic editor. I document the new constructor and getDefaultConfig where they are declared.

Consider a delegate constructed with the default {"mode":"toggle"}. Today, activate(null) builds a DocumentModel over null, and getConfig probably throws. With the change, the editor shows {"mode":"toggle"} and getConfig returns {"mode":"toggle"}. activate({}) today shows {} and returns {}; with the change it shows and returns {"mode":"toggle"}. activate({"mode":"hold"}) shows and returns {"mode":"hold"} both before and after.

For a delegate built with the old four-argument constructor, activate({}) and activate with a populated object behave exactly as now. activate(null) now yields an empty object rather than a null-rooted model.

A test should pin down several things. A delegate without a template reports an empty default. Mutating the object returned by getDefaultConfig, or the one passed into the constructor, does not change a later call's result. The fallback editor's getConfig after activate(null) and after activate with an empty object equals the template. A populated configuration is never replaced by the default. Equality between two delegates with the same typeId but different templates must still hold.

One dependency remains: deepCopy on the gson JsonObject. The library this file already imports is a repackaged gson, so the method should be present. It still has to be checked against the bundled version.

@@ -19,15 +19,22 @@
  * Delegates present an edit box which modifies the configuration of an action.
  * Sub-classes should override {@link #createEditingPane(ActionEditContext)} to provide a custom editing component.
  * If it is not overridden then a generic JSON editor is used to edit the configurations raw structure.
+ * Delegates may supply a default configuration, which the generic editor presents for actions that
+ * have no configuration yet.
  */
 public abstract class ActionDesignDelegate {
     /**
-     * typeId alone decides equality between delegates; scope and the i18n keys play no part.
+     * typeId alone decides equality between delegates; scope, the i18n keys and the default
+     * configuration play no part.
      */
     private final @NonNull String typeId;
     private final ActionConfig.ActionScope scope;
     private final @NonNull String nameKey;
     private final @Nullable String descriptionKey;
+    /**
+     * Template for actions that have no configuration yet; null stands for an empty object.
+     */
+    private final @Nullable JsonObject defaultConfig;
 
     protected ActionDesignDelegate(
         @NonNull String typeId,
@@ -35,10 +42,27 @@
         @NonNull String nameKey,
         @Nullable String descriptionKey) {
 
+        this(typeId, scope, nameKey, descriptionKey, null);
+    }
+
+    /**
+     * Creates a delegate whose actions start from the given configuration when they have none.
+     *
+     * @param defaultConfig the starting configuration; it is copied, so later changes to the
+     *                      passed object have no effect. Null means an empty object.
+     */
+    protected ActionDesignDelegate(
+        @NonNull String typeId,
+        ActionConfig.@NonNull ActionScope scope,
+        @NonNull String nameKey,
+        @Nullable String descriptionKey,
+        @Nullable JsonObject defaultConfig) {
+
         this.typeId = typeId;
         this.scope = scope;
         this.nameKey = nameKey;
         this.descriptionKey = descriptionKey;
+        this.defaultConfig = defaultConfig == null ? null : defaultConfig.deepCopy();
     }
 
     /**
@@ -66,6 +90,16 @@
     }
 
     /**
+     * The configuration an action of this type starts from when it has none of its own.
+     *
+     * @return a fresh copy on every call, safe for the caller to modify; an empty object if this
+     * delegate declares no default.
+     */
+    public @NonNull JsonObject getDefaultConfig() {
+        return defaultConfig == null ? new JsonObject() : defaultConfig.deepCopy();
+    }
+
+    /**
      * Shows the localized name, so list and combo entries display readable text.
      */
     @Override
@@ -89,29 +123,40 @@
      * @return an {@link ActionConfigPanel} that will be activated and maintained by the context.
      */
     public ActionConfigPanel createEditingPane(ActionEditContext context) {
-        return new BasicJsonActionEditor(context);
+        return new BasicJsonActionEditor(context, this);
     }
 
     /**
      * Fallback editor that exposes the action config as raw JSON for delegates that do not
-     * override createEditingPane.
+     * override createEditingPane. Actions without a configuration start from the delegate's
+     * default configuration.
      */
     private static class BasicJsonActionEditor extends ActionConfigPanel {
         private final JsonEditor editor;
+        private final ActionDesignDelegate delegate;
 
-        BasicJsonActionEditor(ActionEditContext context) {
+        BasicJsonActionEditor(ActionEditContext context, ActionDesignDelegate delegate) {
             super(context, new MigLayout("ins 0"));
 
+            this.delegate = delegate;
             setOpaque(false);
-            this.editor = new JsonEditor(new DocumentModel(new JsonObject()), false);
+            this.editor = new JsonEditor(new DocumentModel(delegate.getDefaultConfig()), false);
             add(editor, "push, grow");
         }
 
+        /**
+         * An action has no configuration yet when it has none at all or only an empty object.
+         */
+        private static boolean isMissing(@Nullable JsonObject config) {
+            return config == null || config.entrySet().isEmpty();
+        }
+
         @Override
-        public void activate(JsonObject config) {
-            // A new model is set on every activation, replacing the empty placeholder model from
-            // the constructor.
-            editor.setModel(new DocumentModel(config) {
+        public void activate(@Nullable JsonObject config) {
+            // A new model is set on every activation, replacing the placeholder model from the
+            // constructor. An action without configuration starts from the delegate's default.
+            JsonObject initial = isMissing(config) ? delegate.getDefaultConfig() : config;
+            editor.setModel(new DocumentModel(initial) {
 
                 // Memoized on the EDT, so many node changes in one burst collapse into fewer
                 // notifications.
